The capacity-warning popup base takes a confirm button text in its constructor and then throws it away, so subclasses cannot read the label they were built with. The close and confirm buttons also share one fixed path that always stashes the popup. A subclass cannot react to either click, or keep the popup open after a failed confirm, without copying the whole click handling. The base should keep the confirm label available to subclasses. It should let subclasses react to close and confirm clicks and decide whether a confirm closes the popup. Today's default behaviour must stay unchanged.

The constructor of GenericNoCapacityPopup takes four arguments: a widget id, a title, an announcer asset and confirmButtonText. The widget id goes to super, the title goes to initTitleAndCloseButton and the announcer becomes the character image. confirmButtonText is never read. It is not stored in a field and nothing passes it on. Every subclass that supplies a label therefore loses it at construction time. A subclass that wants it for its own confirm button has to keep a second copy.

The click handler has the same rigidity. CLOSE_BUTTON and YES_BUTTON fall through to the same two statements, stash(false) and break. The base has no point where a subclass can run an action on confirm, or on close, before the popup goes away. It also has no way to stay open when the confirm action cannot go ahead. Both CollectableLimitReachedPopup and SellWarehousePopup override click. That is probably the only route they have today to add behaviour. The base's own handling of these two buttons is then either duplicated or bypassed.

I want two things. First, the label should be kept where subclasses can reach it. Second, click should gain two small overridable hooks: one that runs before a close, and one that runs on confirm and decides whether the popup is stashed. The defaults must reproduce the current behaviour exactly. The close hook does nothing. The confirm hook returns true, so stash(false) still runs for both buttons.

For the label I store the constructor argument in a protected final field called confirmButtonText. The field sits next to the other protected members, announcement and character, which subclasses already use the same way. I also add a public getConfirmButtonText. Code that holds the popup through the static get, which returns the concrete type, can then read the label without reaching into a protected field. The assignment happens right after the super call, before initTitleAndCloseButton and the layout code. A subclass that reads the field from an overridden method called during base construction therefore already sees the value.

For the hooks I considered one method that receives the WidgetId and returns whether to stash. That is little more than a second click method, and it does not say which buttons it covers. Two named hooks, onCloseClicked and onConfirmClicked, are clearer and match the two cases the switch already handles. I avoid plain names like onClose or onConfirm. PopUp or the subclasses may already define members with those names, and a clash in visibility or return type would break compilation. The more specific names are unlikely to collide. Whether they do still has to be checked against PopUp.

Only the confirm hook returns a boolean. Closing should always close: the close button is the user's way out, and letting a subclass veto it would be surprising. Confirm is different. In a sell or upgrade flow a confirm can fail, for example when the player lacks resources, and the popup should then stay up so another message can be shown. So the close case calls onCloseClicked and then stash(false). The confirm case calls stash(false) only when onConfirmClicked returns true.

Take an example. A subclass constructed with "OK" as confirmButtonText today has no way to get "OK" back from the base. With the new field and getter, getConfirmButtonText() returns "OK". For a click with YES_BUTTON the current code calls stash(false) unconditionally. The new code calls onConfirmClicked(), which returns true by default, and then calls stash(false), so the visible result is the same. A subclass that overrides onConfirmClicked to return false leaves the popup active. For CLOSE_BUTTON both versions end in stash(false). The new one runs the empty default onCloseClicked first.

Existing subclasses are not affected. They override click, and whether they call super.click still has to be checked. If they do not, the hooks never fire for them and nothing changes. If they do, the defaults keep the old outcome. No constructor signature changes, so the super calls in the subclasses still compile. Their initializeContent implementations and calls are untouched. The static get and numToTwoDigitString are not involved. Other widget ids still fall through the switch without doing anything, as before.

The file header comment describes what the base builds and what it leaves to subclasses. It should now also say that the confirm text is kept and that the two buttons run overridable hooks before stashing. Otherwise the comment would undersell the class. The new methods get short doc comments that state the defaults, so a subclass author knows that returning false from the confirm hook keeps the popup open.

A test should pin down four things. A bare subclass, with an empty initializeContent, returns its constructor's label from getConfirmButtonText. Clicking YES_BUTTON with the default hook stashes the popup, and so does CLOSE_BUTTON. A subclass whose onConfirmClicked returns false is still not stashed after a YES_BUTTON click. A subclass that records calls shows onCloseClicked running exactly once per close click, and never for a confirm click. Such a test probably needs the popup machinery stubbed, since stash and the scaling helpers depend on the rendering setup.

One edge case is a null label. The field simply holds null and the getter returns it. That matches what a caller passed, and the base never uses the value itself, so nothing here can fail on it. Making the field final fits because the label is fixed for the popup's lifetime. Nothing in this class reassigns it, and a subclass that wants a different label can pass a different one to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Base layout for capacity-warning popups. It builds the titled medium background, an empty
  * vertical container for subclass content and a slightly enlarged character image, and it leaves
- * initializeContent abstract. The static get reuses a registered popup or creates and registers a
- * new one, then activates it.
+ * initializeContent abstract. The confirm button text given to the constructor is kept for
+ * subclasses, and the close and confirm buttons run overridable hooks before the popup is stashed.
+ * The static get reuses a registered popup or creates and registers a new one, then activates it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -25,10 +26,14 @@
 	
 	protected TextureAssetImage character;
 	
+	/** Label for the confirm button, as given to the constructor. */
+	protected final String confirmButtonText;
+	
 	public abstract void initializeContent();
 	
 	public GenericNoCapacityPopup(WidgetId widgetId, String title, UiAsset announcer, String confirmButtonText) {
 		super(UiAsset.BACKGROUND_MEDIUM, widgetId);
+		this.confirmButtonText = confirmButtonText;
 		
 		initTitleAndCloseButton(title, (int) this.height-Config.scale(60), (int)width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.NO_CAPACITY_HEADING_FONT);
 		
@@ -56,10 +61,38 @@
 		switch(widgetId) {
 
 		case CLOSE_BUTTON:
-		case YES_BUTTON:
+			onCloseClicked();
 			stash(false);
 			break;
+		case YES_BUTTON:
+			if(onConfirmClicked()) {
+				stash(false);
+			}
+			break;
 		}
+	}
+	
+	/**
+	 * Called when the close button is clicked, right before the popup is stashed. Does nothing
+	 * by default.
+	 */
+	protected void onCloseClicked() {
+	}
+	
+	/**
+	 * Called when the confirm button is clicked. The popup is stashed only if this returns true,
+	 * which it does by default; return false to keep the popup open.
+	 */
+	protected boolean onConfirmClicked() {
+		return true;
+	}
+	
+	/**
+	 * Returns the confirm button label passed to the constructor, for subclasses that build the
+	 * button themselves.
+	 */
+	public String getConfirmButtonText() {
+		return confirmButtonText;
 	}
 	
 	/**
